The alarm's repeat text is hard to read when several days in a row are chosen. Monday to Friday and the weekend have short labels, but Monday to Thursday is spelled out day by day, and choosing all seven days lists seven names instead of 每天. Three or more neighbouring days should read as a span, such as 一至四. Saturday and Sunday should count as neighbours, so Friday to Sunday is one span, and when both are chosen they are named together, Saturday first. Other selections, and the existing labels, should read as they do today.

The description branch turns a week mask into digits and compares them with exactly two patterns. "0111110" reads as 周一至周五 and "1000001" as 周末. Everything else goes to a switch that appends one padded day name per digit equal to 1, after the prefix "星期 ". So the code already accepts that a span is the better way to say Monday to Friday, but it knows that only as a single hard-coded case.

The gap shows as soon as a user moves one day away from that case. The mask "0111100" gives "星期  一  二  三  四 " today, four names the reader has to join up in their head. The mask "1111111" is worse, because it gives all seven names although the header says the day code "2" means every day and that meaning already has a short name, 每天. The two selections mean the same thing to the user and ought to read the same.

I want general folding of runs rather than more named patterns. Adding 周一至周四, 周一至周六 and so on as further comparisons would repeat the long chained condition for each one, and there are too many possible spans for that to be sensible. Walking the week and measuring how long each run of chosen days is covers them all with one rule, and it makes the seven near-identical cases of the switch unnecessary, since a small array of names indexed from Sunday does the same job.

The threshold is three days. With two neighbouring days, a span such as 一至二 is no shorter to understand than the two names, and it reads oddly. Below three I therefore keep the present form, one space on each side of every name. That means "0101000" still gives "星期  一  三 " exactly as before, and "0110000" still lists 一 and 二 separately.

I also keep the "星期 " prefix and the padding for spans, so a mixed mask stays in one style. The mask "0101110" gives "星期  一  三  四  五 " now and will give "星期  一  三至五 ". Switching to 周一、周三至周五 would be a bigger change of wording than the need calls for, and it would alter text for selections that have no run in them at all.

The week edge needs care. The mask starts with Sunday, so Friday to Sunday is "1000011", with the Sunday digit at the front and the other two at the back. A plain walk from index 0 finds one run of length one and one of length two, and folds nothing. Yet the existing 周末 label already treats Saturday and Sunday as belonging together, so a user would expect 五至日 here.

To handle that, the walk begins at the first unchosen day whenever both Saturday and Sunday are chosen, and takes seven steps with the index wrapped modulo seven. Starting right on an unchosen day guarantees that no run is cut in two. For "1000011" the first unchosen day is Monday. The walk passes four empty days and then measures a run of three from index 5, which ends at index 7, that is Sunday again. The result is "星期  五至日 ", where the present code gives "星期  日  五  六 ".

There is a side effect of this that I accept on purpose. For "1010001" the present order is 日, 二, 六, and the new one is 二, 六, 日, because the weekend days are kept together even when there is no span to fold. The alternative is to rotate only when a run of three or more crosses the edge, which costs an extra check and leaves the weekend torn apart in some texts and joined in others. When Saturday or Sunday is not chosen the walk starts at index 0, so the Sunday-first order is the same as today: "1010000" still gives "星期  日  二 ".

All seven days chosen is the one mask with no unchosen day to start from, so it must be settled before the walk. I check for it next to the other named patterns, with the same requirement of exactly seven digits, and return 每天. After that check, a mask that has both Saturday and Sunday set always has an unchosen day somewhere, so the starting point is always a valid index.

Masks of other lengths must keep their present outcome. One longer than seven digits reaches the switch default at index 7 today and returns 一次, whatever it has collected so far. I make that an explicit length test ahead of the walk. A mask shorter than seven digits is accepted today and simply has no later days, so the helper that tells whether a day is chosen treats an index past the end as not chosen. "0111" therefore becomes "星期  一至三 " and does not run off the array.

Digits other than 1 count as unset in the present switch, and the helper keeps that comparison with 1 as it is. The conversion of each character by Integer.parseInt happens before any of this and I leave it alone, so a non-digit still throws to the caller. A mask with no chosen day gives just "星期 " now and will go on doing so. Better wording for it would be a separate decision about what an alarm without days means.

As for callers, AlarmClockSetActivity passes a string it builds to getClockDayDesc and gets text back, and the signature is unchanged, so it picks up the new wording without any work. The text is most likely only displayed. I should still check that nothing compares it with a literal such as the seven-name list. The day code itself is not rewritten: "1111111" merely reads as 每天 and is not converted to "2", so what the watch receives should be unaffected.

The comments need to follow the behaviour. The note above the comparisons speaks of two named patterns and will be wrong once every day is a third one. The remark that a long mask reaches index 7 goes together with the switch. The header and the method's own description should mention the folding, because the result is no longer one name for each chosen day.

A test should pin exact strings, spaces included. I would cover "0111100" giving "星期  一至四 ", "1000011" giving "星期  五至日 ", and "1100011" giving "星期  五至一 " for a span that runs past Sunday into Monday. "1111111" should give 每天, "1111101" should give "星期  六至四 ", and "1010001" should show the new weekend order. Beside those, the results that must not move are "0111110", "1000001", "0101000", "0000000" and any eight-digit mask, which still yields 一次.

@@ -5,7 +5,8 @@
  * and pads the result with default alarms whose id equals their position. getUpdateAlarmClockValue
  * writes the string back after swapping in one edited alarm. getClockDayDesc and
  * getWeekCheckedItems read the same day code: "1" means once, "2" means every day, and anything
- * else is one digit per weekday starting with Sunday.
+ * else is one digit per weekday starting with Sunday. The display text folds three or more
+ * neighbouring days into a range.
  */
 package com.zendenor.mall.model.fht.watch.alarmclock.mgr;
 
@@ -26,6 +27,11 @@
  */
 
 public class AlarmClockUtils {
+
+    // 星期名称，下标与星期掩码一致，0 为星期日
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    // 连续选中天数达到该值时，合并为区间显示
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * 获取闹钟数据
@@ -150,6 +156,8 @@
 
     /**
      * 获得闹钟天天描述
+     * 连续三天及以上合并为区间，如 "0111100" 显示为 "星期  一至四 "；
+     * 周六与周日视为相邻，七天全选显示为 "每天"
      *
      * @param day
      * @return
@@ -173,65 +181,68 @@
                 weeks[i] = Integer.parseInt(Character.valueOf(day.charAt(i)).toString());
             }
             int count = weeks.length;
-            // Only an exact seven-digit mask can match the two named patterns: "0111110" is Monday
-            // to Friday and "1000001" is the weekend.
+            // Only an exact seven-digit mask can match the three named patterns: "0111110" is
+            // Monday to Friday, "1000001" is the weekend and "1111111" is every day.
             if (count == 7 && weeks[0] == 0 && weeks[1] == 1 && weeks[2] == 1 && weeks[3] == 1 && weeks[4] == 1
                     && weeks[5] == 1 && weeks[6] == 0) {
                 return "周一至周五";
             } else if (count == 7 && weeks[0] == 1 && weeks[1] == 0 && weeks[2] == 0 && weeks[3] == 0 && weeks[4] == 0
                     && weeks[5] == 0 && weeks[6] == 1) {
                 return "周末";
+            } else if (count == 7 && getFirstUnselectedDay(weeks) == 7) {
+                return "每天";
+            } else if (count > 7) {
+                // A mask longer than seven digits has no meaning and falls back to 一次.
+                return "一次";
             } else {
-                // Any other mask lists the set days, so "0101000" gives "星期  一  三 ". Digits other
-                // than 1 count as unset.
+                // Any other mask lists the set days, so "0101000" gives "星期  一  三 ", and folds
+                // longer runs, so "0101110" gives "星期  一  三至五 ". Digits other than 1 count as
+                // unset.
                 StringBuilder sbDayDesc = new StringBuilder();
                 sbDayDesc.append("星期 ");
-                for (int i = 0; i < count; i++) {
-                    switch (i) {
-                        case 0:
-                            if (1 == weeks[i]) {
-                                sbDayDesc.append(" 日 ");
-                            }
-                            break;
-                        case 1:
-                            if (1 == weeks[i]) {
-                                sbDayDesc.append(" 一 ");
-                            }
-                            break;
-                        case 2:
-                            if (1 == weeks[i]) {
-                                sbDayDesc.append(" 二 ");
-                            }
-                            break;
-                        case 3:
-                            if (1 == weeks[i]) {
-                                sbDayDesc.append(" 三 ");
-                            }
-                            break;
-                        case 4:
-                            if (1 == weeks[i]) {
-                                sbDayDesc.append(" 四 ");
-                            }
-                            break;
-                        case 5:
-                            if (1 == weeks[i]) {
-                                sbDayDesc.append(" 五 ");
-                            }
-                            break;
-                        case 6:
-                            if (1 == weeks[i]) {
-                                sbDayDesc.append(" 六 ");
-                            }
-                            break;
-                        default:
-                            // A mask longer than seven digits reaches index 7, and the whole
-                            // description falls back to 一次.
-                            return "一次";
+                // When Saturday and Sunday are both set, the walk starts at the first unset day, so
+                // that a run across the end of the mask stays whole. "1000011" gives "星期  五至日 ".
+                int firstDay = isDaySelected(weeks, 0) && isDaySelected(weeks, 6) ? getFirstUnselectedDay(weeks) : 0;
+                int offset = 0;
+                while (offset < 7) {
+                    int start = firstDay + offset;
+                    int runLength = 0;
+                    while (offset + runLength < 7 && isDaySelected(weeks, start + runLength)) {
+                        runLength++;
                     }
+                    if (runLength >= MIN_RANGE_DAYS) {
+                        sbDayDesc.append(" ").append(WEEK_DAY_NAMES[start % 7]).append("至")
+                                .append(WEEK_DAY_NAMES[(start + runLength - 1) % 7]).append(" ");
+                    } else {
+                        for (int i = 0; i < runLength; i++) {
+                            sbDayDesc.append(" ").append(WEEK_DAY_NAMES[(start + i) % 7]).append(" ");
+                        }
+                    }
+                    // The day after a run is unset, so it can be skipped as well.
+                    offset += runLength + 1;
                 }
                 return sbDayDesc.toString();
             }
         }
+    }
+
+    /**
+     * 第一个未选中的星期下标，全部选中时返回 7
+     */
+    private static int getFirstUnselectedDay(Integer[] weeks) {
+        int day = 0;
+        while (day < 7 && isDaySelected(weeks, day)) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * 某天是否选中，下标超过 6 时从星期日重新计算，掩码未包含的天视为未选中
+     */
+    private static boolean isDaySelected(Integer[] weeks, int day) {
+        int index = day % 7;
+        return index < weeks.length && 1 == weeks[index];
     }
 
     /**
